The daily-task screen loads its list only once, shortly after it opens, and after that only when the user pulls down. Users typically leave this screen to go and complete a task, then come back, and the list still shows the old progress. A list left in the background also keeps yesterday's tasks after midnight. When the user returns, the screen should refresh itself if its data is stale: the last good load is a few minutes old, it was made on an earlier day, or it never succeeded. It should not fire a second request while one is already running.

Today the only automatic load comes from setData, which posts a Runnable through mHandler with a delay of 100 ms and calls mListView.pull2RefreshManually(). That call probably ends in onRefresh, which passes the shared list to requestIntegralRule with code 201. The static MyHandler receives the answer and calls mAdapter.addData(mList, false) on 201. On code 13 with arg1 equal to 201 it clears the adapter. After every message it calls onRefreshComplete and onLoadMoreComplete. Nothing reacts to the activity coming back to the foreground, so the list goes stale until the user pulls it.

For this screen that gap matters more than it would for a static list. It shows daily tasks. Their state changes when the user goes somewhere else to do them, and their content changes when the day changes. The screen is reached from the shop and ranking screens, which open it with a plain class-based launch, so it is a natural place to hop in and out of. No caller passes anything extra, and nothing in the new behaviour depends on the caller.

I want the refresh to happen on return, not on first start. onRestart fits that exactly. The platform calls it when a stopped activity starts again and never on the first launch, so it cannot collide with the delayed refresh in setData. onResume would also fire right after the first onCreate/onStart sequence and would double the initial request. I override onRestart, call super first, and then decide whether to pull.

Refreshing on every return would be wasteful and a little jumpy. The list would collapse into its refresh state every time the user flips back from a dialog-like screen. So the decision rests on the time of the last successful refresh. I keep that time in MyHandler as mLastRefreshTime, because the handler is the only place that knows a request has finished and how it ended. A refresh counts as successful on code 201, and on code 13 with arg1 201, which is an empty task list that the server answered properly. Failures on 10, 12 and 14 leave the time unchanged, so the next return tries again. The value is 0 before any success, and I treat 0 as due.

The freshness rule has three parts. A refresh is due if the last success is at least AUTO_REFRESH_INTERVAL old, which I set to five minutes. It is also due if the last success was on a different calendar day, because daily tasks reset with the day no matter how little time has passed. Finally it is due if the clock now reads earlier than the stored time, which happens when the device time is set backwards; then I cannot trust the elapsed value and simply refresh. The day comparison uses java.util.Calendar, looking at YEAR and DAY_OF_YEAR in the default zone, which is the zone the user sees. That needs the Calendar import.

Some examples with these values. The last success is at 10:00:00 and the user returns at 10:03:00. The elapsed time is 180000 ms, below 300000, and it is the same day, so no pull happens. Today nothing happens either. If the user returns at 10:06:00, the elapsed time is 360000 ms, which is at least 300000, so the list pulls itself. Today it would still show the 10:00 data. If the last success is at 23:58 and the user returns at 00:01, only three minutes have passed, but the day differs, so the list refreshes. That is the case a plain interval check would miss.

I also need to avoid stacking requests. MyHandler gets a second field, mRefreshing. It is set to true in onRefresh just before requestIntegralRule and set back to false for any message handled in handleMessage, right before the list's completions are called. The check skips the automatic pull while it is true. The flag is set in onRefresh itself rather than only in onRestart, so it also covers the user's own pull and the first refresh from setData. Posted Runnables, like the one in setData, are dispatched as callbacks and not through handleMessage, so they do not clear the flag by mistake.

One edge: the HTTP helper may never deliver any message for a request. Then mRefreshing stays true and automatic refresh is suppressed for the rest of the screen's life. A manual pull still works, because onRefresh does not consult the flag. I accept that; it is no worse than today's behaviour.

onRestart also guards on mHandler and mListView being non-null. They are created in findBiyid, and the comment on mHandler already says later steps depend on findBiyid having run. Checking before use keeps a restart from crashing if that order were ever broken. The refresh itself goes through pull2RefreshManually, as setData does. The user then sees the same pull animation as on first load, and the request path, code 201 and the empty parameter list stay exactly as they are. Nothing sent to the server changes.

I am not using getListParams or PAGENO here. Load-more stays disabled, and paging the task list would change what the request carries. That is a different decision from keeping the existing single-shot list fresh. The handler's handling of 202 and the toasts are untouched.

The file's header comment says what the screen does on load. I extend it with a sentence about the refresh on return and the staleness rule, so the description stays complete. The new fields and the constant get short comments in the file's Javadoc style, and the code keeps the tab indentation and brace layout the file uses.

A test should pin down several points. onRestart with no prior success pulls. It does not pull within five minutes on the same day, and it pulls at or beyond five minutes. It pulls across midnight even after a short gap, and it pulls when the clock goes backwards. It never pulls while mRefreshing is true. The handler should set mLastRefreshTime on 201 and on 13 with arg1 201, not on 10, 12 or 14, and should clear mRefreshing after any handled message.

@@ -5,6 +5,9 @@
  * findBiyid must build the adapter and list view before it constructs MyHandler, because the
  * constructor keeps those references. setData posts through mHandler. onRefresh sends the shared
  * list with no parameters and code 201, and the handler then hands that list to the adapter.
+ * When the user comes back to the screen, onRestart repeats the refresh if none is running and
+ * the last successful one never happened, is older than AUTO_REFRESH_INTERVAL or was made on an
+ * earlier day, because task progress changes while the user is away and the tasks change daily.
  */
 package com.velriro.leyousm.activity;
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +43,11 @@
 	 * first.
 	 */
 	private MyHandler mHandler = null;
+	/**
+	 * How old, in milliseconds, the last successful refresh may be before returning to the screen
+	 * refreshes the list again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	public void setContext() {
@@ -94,6 +103,45 @@
 		}, 100);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the task progress may have changed; refresh when the
+		// last result is stale. The first visit is covered by setData, since onRestart is not
+		// called then.
+		if (mHandler != null && mListView != null && isRefreshDue(System.currentTimeMillis())) {
+			mListView.pull2RefreshManually();
+		}
+	}
+
+	/**
+	 * A refresh is due when none is running and the last successful one either never happened,
+	 * is older than AUTO_REFRESH_INTERVAL, was made on another day, or lies after the current
+	 * time because the clock was set back.
+	 */
+	private boolean isRefreshDue(long now) {
+		if (mHandler.mRefreshing) {
+			return false;
+		}
+		long last = mHandler.mLastRefreshTime;
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		if (now - last >= AUTO_REFRESH_INTERVAL) {
+			return true;
+		}
+		return !isSameDay(last, now);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Being static, the handler holds no hidden reference to the activity; it reaches the activity
 	 * only through mActivity.
@@ -106,6 +154,13 @@
 		 * only request this activity makes.
 		 */
 		public int PAGENO = 0;
+		/**
+		 * Time of the last refresh that came back with a result, empty or not; 0 until the first
+		 * one. Failed requests leave it as it is.
+		 */
+		long mLastRefreshTime = 0;
+		/** True from the start of a refresh request until its answer is handled. */
+		boolean mRefreshing = false;
 		private IntegralRuleListAdapter mAdapter = null;
 		private SingleLayoutListView mListView;
 		private List<RankingBean> mList = null;
@@ -136,6 +191,7 @@
 				// screen.
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
+					mLastRefreshTime = System.currentTimeMillis();
 				}
 				txt = "已经到底了！";
 				break;
@@ -144,6 +200,7 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				mLastRefreshTime = System.currentTimeMillis();
 				break;
 			case 202:
 				if (mAdapter != null) {
@@ -152,6 +209,8 @@
 				PAGENO++;
 				break;
 			}
+			// Any answer, including a failure, ends the running request.
+			mRefreshing = false;
 			// Both completions are called after every message, so the list's refresh state always
 			// ends.
 			if (mListView != null) {
@@ -167,6 +226,7 @@
 	@Override
 	public void onRefresh() {
 		// No paging parameters are sent, so the task list is requested in one piece.
+		mHandler.mRefreshing = true;
 		mAbsHttpHelp.requestIntegralRule(mHandler, mList, null, RankingBean.class, 201);
 	}
 
